A house row holds its building area, unit value and sum value as independent strings, so a sum that does not equal area times unit value is carried along without any sign. Callers should be able to ask a row whether the three figures agree, to the cent. Rows with figures not filled in must not count as wrong, and storing and reading values must stay as it is.

The class keeps BuildArea, UnitValue and SumValue as plain text, and its own comment says that no arithmetic or consistency check between them happens. setUnitValue only applies Str.rightTrim and stores the result. A row with area "120.5", unit value "3000" and sum "316500" is therefore accepted just like the correct "361500", and any caller who cares has to parse three strings and pick a rounding rule alone. I take the sum to be area times unit value, because the three are described together; that reading is probably right, but the business side should confirm it.

I want a question the caller asks, not a check inside the setters. The setters run one at a time, so while a row is being filled the figures disagree most of the time, and callers that copy a policy row value by value would trip over half-filled objects. Recomputing SumValue silently is no better, since it would overwrite what was entered. So I add checkSumValue, which returns a boolean and stores nothing. I avoid an "is" name so that bean tools do not pick up a new property.

The arithmetic uses BigDecimal, since binary doubles could turn a correct cent into a false mismatch. The product and the sum are both rounded half up to two decimals and then compared with compareTo, so "361500" and "361500.0" count as the same amount. With the first example the answer is false for "316500" and true for "361500". With area "85.37" and unit value "2999.99" the product is 256109.1463, which rounds to 256109.15, so a stored "256109.15" passes and "256109.14" does not.

Blank values need a decision. An empty string gives nothing to compare, so the method answers true. Zero gets the same treatment: one database class fills the area from resultSet.getDouble, which yields 0 for a NULL column, so an unfilled area comes back as "0.0" and must not become an error after a round trip. The price is that a zero someone really typed also passes, and the method comment says so. Text that is not a number raises NumberFormatException, because answering true or false there would hide a different fault. Leading spaces survive rightTrim, so the helper trims both ends before parsing.

Two comments stop being true and have to change with this: the header's claim that no value is parsed here, and the one on the three fields. The class is Serializable, and a new public method alters a default serialVersionUID, so whether instances are exchanged between builds still has to be checked. A test should pin the matching and mismatching sums above, the rounding case, a blank and a "0.0" in each of the three positions, the exception for non-numeric text, and that all three getters return the same strings after the call.

@@ -1,15 +1,17 @@
 /*
  * Holds one house or building item row of a policy as a mutable bean of string fields, overriding
  * the accessors of PrpTitemHouseSchema and adding a policy number. Every setter stores its
- * argument after Str.rightTrim, and every getter applies Str.rightTrim again on read. No value is
- * parsed or reformatted here. setSchema copies all eleven fields from another instance of this
- * class through its getters.
+ * argument after Str.rightTrim, and every getter applies Str.rightTrim again on read. No accessor
+ * parses or reformats a value; checkSumValue alone reads numbers, and it stores nothing. setSchema
+ * copies all eleven fields from another instance of this class through its getters.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrpCPitemHouseSchema extends PrpTitemHouseSchema implements Serializable {
     /**
@@ -21,8 +23,8 @@
     private String ItemNo = "";
     private String Structure = "";
     /**
-     * BuildArea, UnitValue and SumValue are plain strings. No arithmetic or consistency check
-     * between them happens in this class.
+     * BuildArea, UnitValue and SumValue are plain strings. Their accessors neither parse nor
+     * compare them; checkSumValue does so when a caller asks.
      */
     private String BuildArea = "";
     private String Remark = "";
@@ -135,6 +137,34 @@
     }
 
     /**
+     * Tells whether SumValue equals BuildArea times UnitValue, both rounded half up to two
+     * decimals. Returns true when one of the three is blank or zero, as there is nothing to
+     * compare then. Throws NumberFormatException when one of them is not a number.
+     */
+    public boolean checkSumValue() {
+        BigDecimal area = toFilledNumber(getBuildArea());
+        BigDecimal unit = toFilledNumber(getUnitValue());
+        BigDecimal sum = toFilledNumber(getSumValue());
+        if (area == null || unit == null || sum == null) {
+            return true;
+        }
+        BigDecimal expected = area.multiply(unit).setScale(2, RoundingMode.HALF_UP);
+        return expected.compareTo(sum.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Returns null for a blank or zero value. An empty numeric column can be read back as 0.0, so
+     * zero counts as not filled in.
+     */
+    private static BigDecimal toFilledNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(value.trim());
+        return number.signum() == 0 ? null : number;
+    }
+
+    /**
      * Useage is spelled this way in the field, the getter, the setter and setSchema alike, so the
      * accessor pair keeps matching the superclass methods it overrides.
      */
